On the GPS calibration screen, a slow server reply can undo what the user has just done. A position fetch sent before a save, but answered after it, puts the pet back at the old spot. An older save confirmed late does the same to a newer one. If another device is selected meanwhile, the reply lands on the wrong pet, and a save updates the wrong cached device.

A confirmed save should survive earlier requests, and replies should affect only their own device. An outdated fetch for a deselected device must never report success, and must stay silent when a newer fetch is outstanding.

The two server methods in this class share state without any notion of order. The save callback writes `serverLastPetGps` and `currPetGpsLatLng` as soon as a reply with code 0 comes in. The fetch callback writes the same two fields from the reply, and also `editCenterPoint` unless `preserveEditedLocation` is set. Whichever reply arrives last wins, regardless of which request was sent last or what the user chose in between.

Suppose the server holds 31.2304, 121.4737 and a fetch is sent. The user then saves 31.24, 121.48 and that save is confirmed first. The fields move to 31.24, 121.48, as they should. Then the slow fetch reply arrives with 31.2304, 121.4737, and under the present lines both fields go back there, along with `editCenterPoint` when the flag is off. The server has the new point while the screen has the old one. This matters because one of the map fragments moves its map to `serverLastPetGps`.

The second cause is that `selectUidStr` is a public mutable field and the save callback reads it again when the reply arrives. If a save goes out for device A and B is selected before the answer, `DeviceManagerment.getDevice(selectUidStr)` returns B's entry, and A's coordinates are written into B's `deviceInfo`. A's entry keeps the old point. The fetch callback has the related fault: it copies whatever it receives into the fields without checking whose position it is.

Both faults come from a request not knowing what it was sent for or when. So I give each one a small record, `PositionRequest`, holding the UID, the chosen point for a save, and the moment it was sent. The moment is a tick of an int counter, `positionClock`, not a wall-clock time, because only the order matters. Two events in the same millisecond still get different ticks, and a change to the phone's clock has no effect.

Comparing send times alone is not enough for a fetch against a save. A fetch can be sent after a save and still be answered by the server before the save is applied. So the counter also ticks when a save is confirmed, and a fetch counts as overtaken when a save for the same UID has a `confirmedAt` greater than the fetch's `startedAt`. That covers a save that starts before the fetch as well as one that starts after it.

In the example, the fetch gets tick 1, the save tick 2 and its confirmation tick 3. When the fetch reply arrives, 3 is greater than 1, so `storeFetchedPosition` uses the saved 31.24, 121.48 in place of the reply's coordinates. A fetch sent afterwards gets tick 4, and its reply is stored as it comes. The protection therefore ends with the next fetch, and a tracker that really has moved is not pinned to the manual point.

I considered ignoring an overtaken fetch entirely, but a true result with parsed coordinates today comes with `editCenterPoint` filled in whenever the flag is off, and one fragment copies that field into its own view model. Writing the saved point keeps that relationship: after a true result with parsed coordinates and the flag off, all three fields agree. `preserveEditedLocation` keeps its meaning, so a point the user is still dragging is left alone.

Another way out would be to cancel the running fetch when a save starts. That loses the fetch result if the save then fails, and whoever waits on `getDeviceGpsFromServerData` would need an answer from somewhere else. Setting `preserveEditedLocation` during a save would not do either, because it guards only `editCenterPoint` and not the two pet positions. Comparing order when the reply arrives leaves the requests themselves as they are.

Two saves can overlap too. If the user picks P and then Q, and Q is confirmed first, P's late confirmation overwrites Q today. In `applyConfirmedSave` I compare the `startedAt` of the incoming save with the newest confirmed one for that UID and return early if the incoming one is older. Its true result is still posted, since the server did accept it. I cannot tell from the client in which order the server applied the two, but the user's latest choice is the sensible one to show, and the next fetch settles any difference.

Confirmed saves are kept in a map by UID rather than in a single field. With one field, a save on B would erase the memory of a save on A, and a slow fetch for A could then win after the user switches back. The map holds one small record for each device saved on this screen. When the reply for A arrives while B is selected, `applyConfirmedSave` updates A's cached `Device` through `save.uid` and leaves the two fields alone.

The harder question is what a fetch for a deselected device should report. True would be misleading, since nothing was stored for the selected one. Always posting false would be wrong too: A's late reply could show a failure just after B's success. So `reportFetchResult` stays silent if a newer fetch has been sent, because that one reports for itself, and posts false if this was the latest, so that a waiting screen is released. One corner remains: switching to B, fetching, and returning to A without a new fetch can end in false from B's reply. I accept that, as it errs on the side of asking again.

For a device that stays selected, the reported values do not change. A reply without `geo_info`, or with text that does not parse, still leads to true with the fields untouched, and a request error still leads to false. That true is arguably generous, but it is a separate question and observers may rely on it. A fetch reply that arrives while a save is still unconfirmed is also stored as today, because the save may yet fail; its confirmation then sets both pet positions.

The counter and the map are plain fields without locking. Both subscriptions observe on the main thread, and the two public methods are called from fragments, so probably from the main thread as well. I state that expectation next to the counter. The public fields and method signatures stay as they are, so the fragments need no change, and the request still carries the same UID, now taken from the record.

Tests should control the order of replies. One should send a fetch, confirm a save and then answer the fetch, expecting the saved point in both pet fields and, with the flag off, in `editCenterPoint`. Its counterpart sends the fetch after the confirmation and expects the reply's point. Others should confirm two saves in reverse order, switch UID before a save is confirmed and check both cached devices, and answer a deselected device's fetch with and without a newer one outstanding, expecting silence in the first case and false in the second.

@@ -6,7 +6,9 @@
  * setDeviceGpsToServer sends a chosen point as a "manual_pos" update; on success it updates the
  * same two fields and the cached Device in DeviceManagerment, and it reports the outcome on
  * setDeviceGpsToServerFinishData. Both methods need selectUidStr set first, and their callbacks
- * run on the main thread.
+ * run on the main thread. Each request belongs to the UID it was sent for: its reply changes the
+ * fields only while that UID is still selected, a fetch never undoes a save confirmed after the
+ * fetch was sent, and an older save never undoes a newer one.
  */
 package cn.sylato.device.map;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpsCalibrationViewModel extends BaseAbViewModel<SettingsRepository> {
 
@@ -93,6 +97,17 @@
     public boolean isWaitForGetEleFance = true;
     boolean screenInitialized;
     private SettingsRepository mRepository;
+
+    /**
+     * Ticks when a request is sent and when a save is confirmed, so that the order of these
+     * events can be compared. Requests are expected to be sent from the main thread, where the
+     * replies arrive too.
+     */
+    private int positionClock = 0;
+    private int lastFetchStartedAt = 0;
+    // The newest confirmed save of each device, by UID.
+    private final Map<String, PositionRequest> confirmedSaves = new HashMap<>();
+
     public List<LocationItem> currLocationLists = new ArrayList<>();
     public LocationItem sellectLocation;
 
@@ -160,8 +175,9 @@
             return;
         }
         LogUtils.dTag(TAG, "setDeviceGpsToServer " + newPetLatlng);
+        PositionRequest save = startRequest(newPetLatlng);
         UbiaApiType_AppUpdateDeviceRequest appUpdateDeviceRequest = new UbiaApiType_AppUpdateDeviceRequest();
-        appUpdateDeviceRequest.device_uid = selectUidStr;
+        appUpdateDeviceRequest.device_uid = save.uid;
 
         appUpdateDeviceRequest.geo_info = new UbiaApiType_GeoInfo();
         try {
@@ -187,19 +203,8 @@
                     // Success needs a non-null response with code 0; any other code posts false
                     // and leaves every position unchanged.
                     if (null != baseResponse && baseResponse.getCode() == 0) {
-                        // The two fields get separate LatLng objects holding the same coordinates.
-                        serverLastPetGps = new LatLng(newPetLatlng.latitude, newPetLatlng.longitude);
-                        currPetGpsLatLng = new LatLng(newPetLatlng.latitude, newPetLatlng.longitude);
+                        applyConfirmedSave(save);
                         setDeviceGpsToServerFinishData.postValue(true);
-                        // 同时更新DeviceManagerment中的经纬度
-                        Device device = DeviceManagerment.getDevice(selectUidStr);
-                        // Writes the new position into the shared in-memory Device, so later
-                        // readers of that Device see it without fetching it again.
-                        if (device != null && device.deviceInfo != null) {
-                            device.deviceInfo.latitude = newPetLatlng.latitude;
-                            device.deviceInfo.longitude = newPetLatlng.longitude;
-
-                        }
                         return;
                     }
                     setDeviceGpsToServerFinishData.postValue(false);
@@ -212,6 +217,36 @@
     }
 
 
+    /**
+     * Takes over a save that the server has accepted. The cached Device is the one the save was
+     * sent for, even if another device has been selected since.
+     */
+    private void applyConfirmedSave(PositionRequest save) {
+        PositionRequest newest = confirmedSaves.get(save.uid);
+        if (newest != null && newest.startedAt > save.startedAt) {
+            // A later choice for this device is already confirmed and must not be undone.
+            return;
+        }
+        save.confirmedAt = ++positionClock;
+        confirmedSaves.put(save.uid, save);
+
+        if (isForSelectedDevice(save)) {
+            // The two fields get separate LatLng objects holding the same coordinates.
+            serverLastPetGps = new LatLng(save.point.latitude, save.point.longitude);
+            currPetGpsLatLng = new LatLng(save.point.latitude, save.point.longitude);
+        }
+
+        // 同时更新DeviceManagerment中的经纬度
+        Device device = DeviceManagerment.getDevice(save.uid);
+        // Writes the new position into the shared in-memory Device, so later readers of that
+        // Device see it without fetching it again.
+        if (device != null && device.deviceInfo != null) {
+            device.deviceInfo.latitude = save.point.latitude;
+            device.deviceInfo.longitude = save.point.longitude;
+        }
+    }
+
+
     @SuppressLint("CheckResult")
     public void getDeviceGpsFromServer() {
         if (TextUtils.isEmpty(selectUidStr)) {
@@ -222,7 +257,9 @@
         // device.
         UbiaApiType_GetDevicesInfoRequest deviceInfoRequest = new UbiaApiType_GetDevicesInfoRequest();
         deviceInfoRequest.uids = new ArrayList<>();
-        deviceInfoRequest.uids.add(selectUidStr);
+        PositionRequest fetch = startRequest(null);
+        lastFetchStartedAt = fetch.startedAt;
+        deviceInfoRequest.uids.add(fetch.uid);
 
         ServerApiClient.getApiService().callGetDevicesInfo(deviceInfoRequest)
                 .subscribeOn(Schedulers.io())
@@ -252,19 +289,15 @@
                                                     // log shows the parsed latitude with longitude 0.
                                                     latitude = (deviceInfo.geo_info.latitude != null) ? Double.parseDouble(deviceInfo.geo_info.latitude) : 0.0;
                                                     longitude = (deviceInfo.geo_info.longitude != null) ? Double.parseDouble(deviceInfo.geo_info.longitude) : 0.0;
-                                                    serverLastPetGps = new LatLng(latitude, longitude);
-                                                    currPetGpsLatLng = new LatLng(latitude, longitude);
-                                                    if (!preserveEditedLocation) {
-                                                        editCenterPoint = new LatLng(latitude, longitude);
-
-                                                    }
+                                                    storeFetchedPosition(fetch, new LatLng(latitude, longitude));
 
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
                                             }
-                                            getDeviceGpsFromServerData.postValue(true);
+                                            // Posts true as long as this device is still selected.
+                                            reportFetchResult(fetch, true);
                                             LogUtils.iTag(TAG, "获取服务端位置,lat=" + latitude + ",lon=" + longitude);
                                             // Returning here skips the false post below.
                                             return;
@@ -280,14 +313,75 @@
                             e.printStackTrace();
                         }
                     }
-                    getDeviceGpsFromServerData.postValue(false);
+                    reportFetchResult(fetch, false);
                 }, throwable -> {
-                    // Request errors post false, so observers can end their waiting state.
+                    // Request errors are reported as false, so observers can end their waiting
+                    // state.
                     LogUtils.eTag(TAG, "getEleFanceFromServer throwable:" + throwable.getMessage() + throwable.getCause());
 
-                    getDeviceGpsFromServerData.postValue(false);
+                    reportFetchResult(fetch, false);
                 });
 
     }
 
+    /**
+     * Copies a fetched position into the fields, unless another device has been selected since.
+     * If a save was confirmed after the fetch was sent, the reply may still hold the position from
+     * before that save, so the saved point is used instead.
+     */
+    private void storeFetchedPosition(PositionRequest fetch, LatLng fetched) {
+        if (!isForSelectedDevice(fetch)) {
+            return;
+        }
+        LatLng position = fetched;
+        PositionRequest save = confirmedSaves.get(fetch.uid);
+        if (save != null && save.confirmedAt > fetch.startedAt) {
+            position = save.point;
+        }
+        serverLastPetGps = new LatLng(position.latitude, position.longitude);
+        currPetGpsLatLng = new LatLng(position.latitude, position.longitude);
+        if (!preserveEditedLocation) {
+            editCenterPoint = new LatLng(position.latitude, position.longitude);
+        }
+    }
+
+    /**
+     * Posts the outcome of a fetch. A fetch for a device that is no longer selected never posts
+     * true: it posts false if it is the latest fetch, so observers can stop waiting, and nothing
+     * if a newer fetch has been sent, because that one reports for itself.
+     */
+    private void reportFetchResult(PositionRequest fetch, boolean success) {
+        if (isForSelectedDevice(fetch)) {
+            getDeviceGpsFromServerData.postValue(success);
+        } else if (fetch.startedAt == lastFetchStartedAt) {
+            getDeviceGpsFromServerData.postValue(false);
+        }
+    }
+
+    private PositionRequest startRequest(LatLng point) {
+        return new PositionRequest(selectUidStr, point, ++positionClock);
+    }
+
+    private boolean isForSelectedDevice(PositionRequest request) {
+        return request.uid.equals(selectUidStr);
+    }
+
+    /**
+     * What a fetch or save was sent for, and when, in ticks of positionClock.
+     */
+    private static class PositionRequest {
+        final String uid;
+        // The chosen point of a save; null for a fetch.
+        final LatLng point;
+        final int startedAt;
+        // Set only when the server has accepted a save.
+        int confirmedAt = 0;
+
+        PositionRequest(String uid, LatLng point, int startedAt) {
+            this.uid = uid;
+            this.point = point;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
